On some models, importing a collected repeater into certain channels leaves the channel's own transmit frequency in place, because that channel cannot take the repeater's. Import says nothing about it: the table is saved and the screen closes, so the user ends up with a channel that receives the repeater but transmits somewhere else. Before anything is saved, tell the user which picked channels keep a transmit frequency different from the repeater's, showing both values, and let them go ahead or stay and pick again. Staying must leave the channel table untouched. Imports without such a difference should run as they do now.

The import handler goes through the picked repeaters, fills one row of chLists for each, then saves the table, starts AllChoicesActivity and finishes the screen. For most fields the row simply receives what the repeater carries. The transmit frequency is the exception: on "TD-H5" it is only considered when the row index is below 54, and even there the uplink is looked up among the values of list.get(2). In the last branch, which covers the models without such rules, the uplink goes in unconditionally.

That restriction makes sense, since those channels probably have a transmit value the radio will not let go of. The trouble is the silence around it. The receive frequency is written whatever happened to the transmit one, so a row can leave this loop with the repeater's downlink and an unrelated transmit value. Right after the loop the table is saved and the screen is gone, and the user has had no hint that the channel cannot reach the repeater.

Take a pick on "TD-H5" whose ch is 61 and whose row index i is 60, with a row transmit value of 462.5500 and a repeater uplink of 467.5500. Under the present lines the check i < 54 fails, the row keeps 462.5500, the downlink is written, and everything is saved at once. With the change the same pick produces the entry "CH 61: 462.5500 (467.5500)", and the user is asked before saveFunCH runs.

For detecting the case I see two ways. One is to work out beforehand, per model, whether a row will take the uplink. That means either repeating the index ranges in a second place or pulling all the branches apart, and a repeated range is the sort of thing that drifts when a model is added. The other is to let the branches do their work and then look at the result: if the row's transmit value is not the repeater's uplink, the row kept its own. I choose the second. It needs no knowledge of any model, and a rule added later is covered without touching the check.

Comparing the outcome also handles a case that a range test would get wrong. A row may be fixed and still hold exactly the repeater's uplink, say 467.5500 on both sides. Nothing is lost there, so nothing should be asked. With the comparison that row stays out of the list and the import runs straight through, as it does for a model in the last branch, where the value has just been written and is equal by construction.

The uplink may be empty, and the last branch already turns that into an empty string. I put this normalised value in a local called uplink before the branches, use it in the last branch, and compare against it afterwards. A repeater with an empty uplink on a fixed row then counts as a difference, which is right: the channel still transmits on something the repeater did not supply. In the message an empty value is shown as a dash, so the brackets are never blank.

The comparison is on text, not on numbers. If a row holds 467.55 and the repeater says 467.5500, the channel is reported although the frequency is the same. I accept that, because the lookup against list.get(2) is a text comparison too, and parsing would raise its own questions about values that are not numbers. It is also why the message shows both values and not just the channel: the user can see at a glance that the two agree and carry on.

A toast would be less work, but it would come when the table is already saved and the screen is closing, so the user could only undo the damage elsewhere. A question before saving leaves the choice open. The platform's AlertDialog is enough for this, with its stock ok and cancel labels. The sentence itself follows the app language inline, in the same way as the bandwidth label just above the transmit branches, so the feature stays inside this class.

Asking before the save has one consequence that is easy to miss. By the time the question appears, the rows in chLists have already been changed in memory. If the user declines, moves the repeater to another channel and imports again, the first row would still carry the repeater's name, tones and receive frequency, and the second import would save it. So declining has to read the rows again from the view model, which still returns the saved table because nothing has been written. I also make the dialog non-cancelable, so that the back key or a tap outside cannot close it without that reload.

The picks are left alone when the user declines. Neither the check nor the dialog touches tempMap, so the user returns to the list with the same assignments and can change only the one that matters. Several differing channels are gathered into a single question, one per line, since a dialog per channel would be tiresome with a long selection.

The closing steps now have two ways in, directly from the handler and from the ok button, so I move them into a method of their own with their order kept: save, read the program data, put it in the bundle, start AllChoicesActivity, finish RepeaterActivity if its reference is set, finish this screen. RepeaterActivity opens this screen with a bundle and needs nothing different. The comments on the class and on chLists say that import writes and saves, which is no longer the whole story, so they have to mention the question and the reload.

Tests should pin four things. An import where every transmit value matches saves without a question. The index 60 example asks and has saved nothing at that moment. Accepting then saves the row with 462.5500 as its transmit value and the repeater's downlink. Declining, choosing another channel and importing again leaves row 60 as it was. One assumption remains to be checked: that every row carries a transmit entry, because a missing one would be reported with the text null.

@@ -6,14 +6,17 @@
  * reacts to the view model's observables for list results, failed collection toggles, import, back
  * and refresh. Channel picks live both in the adapter rows and in tempMap, keyed by adapter
  * position, so a full reload clears both. On import each picked repeater is written into its
- * chLists row and saved, and the program data goes on to AllChoicesActivity.
+ * chLists row and saved, and the program data goes on to AllChoicesActivity. When a picked channel
+ * keeps a transmit frequency other than the repeater's, the user is asked before the save.
  */
 package com.zalnetor.main.module.allchoices.repeater;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -80,7 +83,8 @@
     List<SystemBean> list = new ArrayList<>();
     /**
      * One map per channel of the model, keyed by field label. Import overwrites rows in place and
-     * then saves the whole list.
+     * then saves the whole list. If the user declines the import, the rows are read again so that
+     * no overwritten row is left behind.
      */
     List<Map<String, String>> chLists;
     /**
@@ -303,6 +307,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //将所有的数据转化成json放进去
                 Iterator<Integer> iterator = tempMap.keySet().iterator();
+                // One line per picked channel whose transmit frequency differs from the repeater's.
+                List<String> keptChannels = new ArrayList<>();
                 // tempMap holds one entry per list row whose channel was picked, keyed by adapter
                 // position; rows set back to "Import To" have no entry.
                 while (iterator != null && iterator.hasNext()) {
@@ -332,6 +338,8 @@
                         map.put("信道带宽", "W");
                     }
 
+                    String uplink = StringUtils.isEmpty(reapeaterEntity.frequencyUplink) ?
+                            "" : reapeaterEntity.frequencyUplink;
                     //解决发射频率获取字典表
                     if ("TD-H5".equals(name)) {
                         if (i < 54) {
@@ -370,8 +378,13 @@
                     } else {
                         // Other models take the uplink without any check, and an empty uplink
                         // becomes an empty string.
-                        map.put("发射频率", StringUtils.isEmpty(reapeaterEntity.frequencyUplink) ?
-                                "" : reapeaterEntity.frequencyUplink);
+                        map.put("发射频率", uplink);
+                    }
+                    // Whatever rule applied above, a row that does not hold the uplink now has kept
+                    // its own transmit frequency.
+                    if (!uplink.equals(map.get("发射频率"))) {
+                        keptChannels.add("CH " + reapeaterEntity.ch + ": " + map.get("发射频率")
+                                + " (" + (uplink.isEmpty() ? "-" : uplink) + ")");
                     }
                     map.put("接收频率", StringUtils.isEmpty(reapeaterEntity.frequencyDownlink) ?
                             "" : reapeaterEntity.frequencyDownlink);
@@ -385,18 +398,11 @@
                     map.put("信道名称", StringUtils.isEmpty(reapeaterEntity.call) ? "" : reapeaterEntity.call);
                 }
 
-                // Saves the edited channel table under the model name. The model's full program
-                // data then goes to AllChoicesActivity in the same bundle that arrived.
-                viewModel.saveFunCH(name, GsonUtil.GsonString(chLists));
-                String programValue = GsonUtil.GsonString(viewModel.getFunDataMap(name));
-                bundle.putString("programValue", programValue);
-                startActivity(AllChoicesActivity.class, bundle);
-                // Closes the repeater screen through its static reference when it is still set,
-                // together with this one.
-                if (RepeaterActivity.repeaterActivity != null) {
-                    RepeaterActivity.repeaterActivity.finish();
-                }
-                finish();
+                if (keptChannels.isEmpty()) {
+                    saveAndLeave();
+                } else {
+                    confirmKeptChannels(keptChannels);
+                }
             }
         });
 
@@ -420,6 +426,39 @@
             }
         });
 
+    }
+
+    //信道保留原发射频率时，保存前询问用户
+    private void confirmKeptChannels(List<String> keptChannels) {
+        // The text is matched to the app language, like the bandwidth label.
+        String message = utils.getLanguage(getContext()).equals("zh")
+                ? "以下信道将保留原发射频率（括号内为中继的发射频率），是否继续导入？"
+                : "These channels keep their own transmit frequency (the repeater's is in brackets). Import anyway?";
+        new AlertDialog.Builder(this)
+                .setMessage(message + "\n\n" + TextUtils.join("\n", keptChannels))
+                // Only the two buttons close the dialog, so declining always restores the rows.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveAndLeave())
+                // Nothing is saved yet, so reading the rows again drops the import's changes.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        chLists = GsonUtil.GsonToListMaps(viewModel.getValues(name, "信道信息")))
+                .show();
+    }
+
+    //保存信道数据并离开页面
+    private void saveAndLeave() {
+        // Saves the edited channel table under the model name. The model's full program
+        // data then goes to AllChoicesActivity in the same bundle that arrived.
+        viewModel.saveFunCH(name, GsonUtil.GsonString(chLists));
+        String programValue = GsonUtil.GsonString(viewModel.getFunDataMap(name));
+        bundle.putString("programValue", programValue);
+        startActivity(AllChoicesActivity.class, bundle);
+        // Closes the repeater screen through its static reference when it is still set,
+        // together with this one.
+        if (RepeaterActivity.repeaterActivity != null) {
+            RepeaterActivity.repeaterActivity.finish();
+        }
+        finish();
     }
 
     //初始化列表
